Building an upload event with isEncrypt set to true rewrites the caller's own urls array. Every String in that array is replaced with its real path. Any code that keeps the array and reuses it gets altered data. For example, passing the same array to a second encrypted event resolves paths that are already real. If a conversion fails part way, the caller is left with a half-rewritten array. The event should hold the converted paths while the array the caller passed stays exactly as it was. What getUrls returns must not change.

Today the constructor taking source, urls, callbackKey and isEncrypt walks over the urls array when isEncrypt is true. It writes each String element back into the same array as the real path returned by the attach file service extension, then stores that array as this.urls. The comment above the loop admits this: the caller's array is changed and then stored. The six-argument delete constructor delegates to it, so it inherits the same behaviour for its urls.

The cause is simply that the conversion has no array of its own to write into, so it reuses the argument. The event and the caller then share one array object. The caller never asked for its input to be rewritten. A constructor of an event argument object is not a place where anyone expects side effects on their parameters.

A concrete case shows the difference. Suppose the service maps "a.pdf" to "/att/a.pdf" and "b.png" to "/att/b.png", which is probably how the tests set it up, and urls is {"a.pdf", 7, "b.png"}. Under the present lines, after construction the caller's urls holds {"/att/a.pdf", 7, "/att/b.png"}, and getUrls returns that very array. Under the new lines the caller's urls still holds {"a.pdf", 7, "b.png"}. getUrls returns a separate array holding {"/att/a.pdf", 7, "/att/b.png"}. The contents that getUrls reports are identical, so the existing expectation that getUrls yields {"/att/a.pdf", 7, "/att/b.png"} keeps holding. The example program that prints the real paths from getUrls prints the same text.

The second case is reuse. A caller that builds one event with isEncrypt true and then another from the same array, again with isEncrypt true, today feeds "/att/a.pdf" into getRealPath the second time. That path has already been resolved once, and what the service does with it is at best unclear. With a private copy the second event starts from "a.pdf" again, just like the first.

Failure has its own edge. If getRealPath throws on the third element, the present loop has already overwritten the first. The caller's array ends in a mixed state even though no event was ever created. Converting into a copy means the exception still propagates exactly as before, but the caller's array is left untouched.

I want the conversion in a small private static helper that clones urls, replaces the String elements in the clone and returns it. The constructor then just stores the result. I choose clone over allocating a fresh Object[] of the same length because clone keeps the runtime array type. If a caller passes a String[] today, getUrls hands back a String[] holding real paths. With clone it still does, so nothing that casts the result breaks. Storing a real path into the clone is always type-safe, because a slot is only overwritten when it already holds a String. An index-based loop over the clone also removes the separate counter that the current for-each loop has to keep aligned by hand.

I consider converting lazily inside getUrls instead. That would move the service call, and any exception from it, out of construction and into every read. It would also make getUrls do work on each call. The existing contract, stated in the getUrls comment, is that conversion happens once at construction, and I keep that. Changing only the six-argument constructor would also be wrong, because the mutation lives in the four-argument form that both of them go through.

Null handling must stay as it is. Today a null urls with isEncrypt true throws NullPointerException from the for-each loop, and with isEncrypt false it is stored as null. urls.clone() on a null reference throws NullPointerException too, and the false branch is untouched, so both outcomes are preserved. I am not adding a guard here; that would be a different change.

The comments have to follow the code. The header comment of the class should say that encrypted construction works on a copy. The comment in the encrypted constructor currently says the caller's array is changed and stored, which becomes false, so I rewrite it. I keep the statement about null throwing only in this branch. The getUrls comment should say the returned array is the event's own copy after an encrypted construction. The six-argument constructor's inline comment and javadoc gain a sentence, and a missing isEncrypt parameter line, so the delete path clearly shares the behaviour. setUrls still stores whatever it is given without conversion, which matches the rest of the class.

A test should pin down three things. After new UploadEvent(this, urls, "key", true), the caller's urls must still hold the original strings. getUrls must hold the real paths and must not be the same reference as urls. Constructing a second encrypted event from the same array must give the same getUrls contents as the first. A non-String element such as 7 must keep its position, and a String[] argument should yield a String[] from getUrls.

@@ -3,7 +3,8 @@
  * URLs plus names and indexes, and drag moves carry a start and destination index. Constructors
  * chain toward a few base forms, so each one sets only the fields for its case and leaves the rest
  * null or zero. Handlers can set cancel and cancelMsg, while the other values are read through
- * getters.
+ * getters. When a constructor is asked to convert encrypted paths, it works on its own copy of the
+ * urls array and never writes into the array the caller passed.
  */
 package kd.bos.form.control.events;
 
@@ -84,23 +85,18 @@
 
 	/**
 	 * isEncrypt为true时，将urls中的字符串路径转换为真实路径
+	 * The converted paths are stored in a copy of urls; the caller's array is left unchanged.
 	 */
 	@ScriptDeprecated
 	public UploadEvent(Object source, Object[] urls, String callbackKey, boolean isEncrypt) {
 		super(source);
-		// Each String element is replaced in place with the real path from the attach file service
-		// extension. Other elements are left as they are. The counter advances for every element
-		// so positions stay aligned. The caller's own array is changed and then stored, and a null
-		// urls array throws NullPointerException only in this branch.
+		// When isEncrypt is true the event stores a copy of urls in which each String element is
+		// replaced with the real path from the attach file service extension. Other elements are
+		// copied as they are and keep their positions. The caller's array is never written to, so
+		// it still holds the original strings afterwards, even if a conversion fails part way. A
+		// null urls array throws NullPointerException only in this branch.
 		if (isEncrypt) {
-			int i = 0;
-			for (Object url : urls) {
-				if (url instanceof String) {
-					urls[i] = FileServiceExtFactory.getAttachFileServiceExt().getRealPath(String.valueOf(url));
-				}
-				i++;
-			}
-			this.urls = urls;
+			this.urls = toRealPaths(urls);
 		} else {
 			this.urls = urls;
 		}
@@ -114,12 +110,14 @@
 	 * @param names
 	 * @param indexes
 	 * @param callbackKey
+	 * @param isEncrypt
 	 */
 	@ScriptDeprecated
 	public UploadEvent(Object source, Object[] urls, Object[] names, Object[] indexes, String callbackKey,
 			boolean isEncrypt) {
 		// Delegating first means path conversion happens before names and indexes are set; names
-		// and indexes are never converted.
+		// and indexes are never converted. As with the four-argument form, the converted urls are
+		// a copy and the caller's urls array is not modified.
 		this(source, urls, callbackKey, isEncrypt);
 		this.names = names;
 		this.indexes = indexes;
@@ -237,8 +235,8 @@
 
 	@KSMethod
 	public Object[] getUrls() {
-		// Returns the stored array itself, which after an encrypted construction holds real paths
-		// instead of the original strings.
+		// Returns the stored array itself. After an encrypted construction this is the event's own
+		// copy holding real paths, not the array the caller passed, which keeps its original strings.
 		return urls;
 	}
 
@@ -247,6 +245,22 @@
 		this.urls = urls;
 	}
 
+	/**
+	 * Builds the stored urls for an encrypted construction. The result is a clone of urls, so it has
+	 * the same length and array type, with every String element swapped for its real path. The
+	 * argument itself is left untouched; a null argument throws NullPointerException.
+	 */
+	private static Object[] toRealPaths(Object[] urls) {
+		Object[] realPaths = urls.clone();
+		for (int i = 0; i < realPaths.length; i++) {
+			if (realPaths[i] instanceof String) {
+				realPaths[i] = FileServiceExtFactory.getAttachFileServiceExt()
+						.getRealPath(String.valueOf(realPaths[i]));
+			}
+		}
+		return realPaths;
+	}
+
 	@KSMethod
 	public Object[] getIndexes() {
 		return indexes;
